The user's profile and the app, login and analytics keys are stored together, and nothing here removes the one without the other. When somebody signs out, the caller must blank each profile field by hand, and any field it misses shows up under the next user.

We want a single call that forgets the user: names, email, social id, picture, gender, age, birthday and the real-account mark. Keys, the platform value and all other settings must survive. Country and city should stay too, unless the caller asks for them to go.

This object keeps two kinds of value side by side. Some describe a person, such as userName, email and userIdSocial, and others configure the app, such as the keys the header mentions. Every assignment is persisted, so a profile written today is still there after a restart. That is right while the same person uses the app, and wrong once that person signs out.

The cause of the gap is that nothing in the object says which values belong to the person. Kotpref models inherit a clear function, but it empties the whole preference file, keys included. The keys are probably written while the app is being set up, so wiping them in the middle of a session could leave later readers with defaults. The alternative today is for each sign-out path to assign every field itself, and a path that forgets one leaves the old value behind without any sign of it.

I could move the profile fields into a model of their own, where the inherited clear would be exactly right. That would change where the values are stored, so profiles already saved on devices would seem to vanish, and every caller would have to follow the move. One function in this object, next to the fields it resets, gives the same result with no change to storage or to existing names. I call it clearProfile so that it does not collide with the inherited function.

The non-null strings go back to the empty string, which is what the existing comment says they read before anything is set. The social id differs: it is nullable, yet its declared default is an empty string. Assigning null drops the stored value, so the next read gives that default and not null. This could surprise someone who checks for null after a sign-out, so it deserves a comment on the property. Take userName holding "player1" and userIdSocial holding "42". Under the present lines both still read that way after a sign-out that touches only email. After clearProfile both read as empty, whatever the caller remembered.

The real-account flag has to go with the profile, because it speaks about the same person. This has an effect outside the object: the sign-in code takes its automatic guest branch when the game allows it and userHaveRealAccount is false. With the flag at true, that branch is skipped; after clearProfile the flag reads false and the branch is open again. I think that is what a forgotten user should mean, but a caller would notice it, so the comments say so plainly.

Country and city are less clear. They may describe where the device is and not who holds it, and a new user on the same phone is probably in the same place. I keep them by default and let the caller pass includeLocation = true to drop them. With a stored city of "Oslo", a plain clearProfile() leaves "Oslo" readable, while clearProfile(includeLocation = true) makes both city and country read null, since neither declares another default.

The platform value sits among the profile strings, but its name does not settle whether it concerns the user or the build. Clearing something that may be set only once at start-up is the worse mistake, so I leave it alone and state that in the comment. Whoever writes it should still be checked; if it turns out to record the sign-in service, adding it later is one line. The assignments remain separate writes, as they are elsewhere in this object. If the process dies halfway, some fields could survive, but calling the function again is harmless because it only sets fixed values.

A test should fill every profile field, the location, the platform and at least one key, then call clearProfile() and check each group. The profile strings and the social id read as empty, the flag reads false, and the location, platform and key are unchanged. A second case passes includeLocation = true and expects null for country and city, with the key still in place. Calling it on a model that has never been written should leave the reads at their defaults. Existing code sees no difference until something calls the new function.

@@ -2,7 +2,8 @@
  * Holds user profile fields and the app, login and analytics keys, each persisted by Kotpref in
  * shared preferences. Every assignment writes through to storage, so values outlive the process.
  * Reads return the declared default until a value is written. Nullable delegates can be cleared by
- * assigning null.
+ * assigning null. The profile and the keys share one preference file, so use clearProfile() to forget
+ * the user: the inherited clear() would wipe the keys as well.
  */
 package tortafen.octomobsdk.shared
 
@@ -17,15 +18,22 @@
     var authAppIdHuawei by nullableStringPref("YOUR_HUAWEI_APP_ID")
     var internalClientId by nullableStringPref()
     var adverstingClientId by nullableStringPref()
+    /**
+     * Country and city survive clearProfile() unless the caller asks for them to be dropped.
+     */
     var country by nullableStringPref()
     var city by nullableStringPref()
     /**
-     * Non-null string preferences read as empty until set.
+     * Non-null string preferences read as empty until set. The profile ones return to empty in
+     * clearProfile(), except platform, which is left alone.
      */
     var userName by stringPref()
     var email by stringPref()
     var platform by stringPref()
     var userNikNameSocial by stringPref()
+    /**
+     * Reads as empty, not null, once cleared, because the declared default applies again.
+     */
     var userIdSocial by nullableStringPref("")
     var userNikName by stringPref()
     var profilePicture by stringPref()
@@ -60,10 +68,36 @@
     var devToDevAppID by nullableStringPref()
     var devToDevSecretKey by nullableStringPref()
     /**
-     * Reads false until written.
+     * Reads false until written, and again after clearProfile().
      */
     var userHaveRealAccount by booleanPref()
     var ruStoreAppId by nullableStringPref()
     var ruStoreScheme by stringPref("octoscheme")
     var useNativePayments by booleanPref()
+
+    /**
+     * Forgets the stored user, for example on sign-out, so that the next one starts with an empty
+     * profile. Keys, platform and all other settings are kept.
+     *
+     * This also resets userHaveRealAccount, so automatic guest sign-in becomes possible again where
+     * the game allows it.
+     *
+     * @param includeLocation true to drop country and city too; they are kept by default.
+     */
+    fun clearProfile(includeLocation: Boolean = false) {
+        userName = ""
+        email = ""
+        userNikNameSocial = ""
+        userIdSocial = null
+        userNikName = ""
+        profilePicture = ""
+        gender = ""
+        age = ""
+        birthday = ""
+        userHaveRealAccount = false
+        if (includeLocation) {
+            country = null
+            city = null
+        }
+    }
 }
